The list of bridge interfaces given to the jar class loader accepts only exact class names. Sharing a whole API package with the parent means listing every type in it, nested ones included, and a forgotten name can yield a second copy from the jar that fails casts across the boundary. Let an entry such as "com.a.*" bridge every class directly in that package, nested classes included but subpackages not. Such classes must then be available from the parent, which is asked before the jar. Exact entries keep working as they do today, and the accepted forms should be documented.

The bridge step in findClass is a plain set lookup: it runs when clazz is still null and setOfBridgeInterfaces contains the requested name, character for character. The set is described as the classes the parent loads instead of this child loader, so its entries are full class names and nothing else. There is no notion of a package, although a package is usually the unit in which a shared API is designed.

That matters because of what the comment inside the branch says: a bridged name must resolve to the parent's class so both loaders share one type, and a copy defined from the jar is a distinct class that fails casts. A missing entry therefore does not fail where the list is written. It probably shows up later, as a cast error on a type that looks identical on both sides. Nested types are the easiest to forget, since "com.a.Foo" in the list says nothing about "com.a.Foo$Bar".

Take a list holding only "com.a.*" and a request for "com.a.Foo". Today the lookup asks whether the set contains "com.a.Foo", gets false, and skips the bridge branch; the wildcard entry is just a string no ordinary class name equals. With the new check the exact lookup still fails, but the last dot is at index 5, the package is "com.a", and the second lookup asks for "com.a.*", which is there. For "com.a.Foo$Bar" the last dot is at the same index, so the answer is the same. For "com.a.b.Baz" the package is "com.a.b", the key is "com.a.b.*", and the class stays unbridged.

I considered splitting the entries at construction into one set of names and another of packages. It would work, but every constructor would have to do the sorting, and nothing is gained. Leaving the entries as they are given and building the key from the requested name needs no second collection and no change to how the list is taken in. It also costs at most one more hash lookup per request, where scanning the entries with startsWith would grow with the list and would drag in subpackages unless guarded.

Keeping subpackages out is deliberate. It matches what the same notation means in a Java import, so nobody has to learn a second rule, and it keeps an implementation package beneath an API package from being handed to the parent by accident. Someone who wants both can list both.

Names without a dot need care. With lastIndexOf returning -1 there is no package to derive, so the helper answers false and such a class can be bridged only by its own name. Without that early return, substring would throw on the negative index. A bare "*" therefore continues to match no ordinary class, which I prefer to letting it quietly mean something broad. The exact test comes first, so any name bridged today is still bridged.

The consequence callers must know about is the split package. If the jar carries a helper class in "com.a" that the parent lacks, bridging "com.a.*" sends the request for it to the parent ahead of the jar, and the load then probably fails with ClassNotFoundException. That is the right strictness, because falling back to the jar would bring back the silent second copy. It belongs in the documentation of createWithParent, which is what the plugin manager and the connector factory call, so the parameter is described there along with the two entry forms.

The existing tests already assert that Plugin loads as the parent's own class, and that ApiError can come from the loader itself. New cases should pin that a wildcard for a package in the test jar yields the parent's class for a top-level type and a nested one, that a type in a subpackage still comes from the jar, and that a list of exact names alone bridges just those names.

@@ -41,6 +41,7 @@
 	private final static String FWD_SLASH = "/";
 	private final static String JAR_FILE_PREFIX = "jar:file:";
 	private final static String RESOURCE_PREFIX = "!/";
+	private final static String PACKAGE_WILDCARD = ".*";
 
 	/**
 	 * The URL containing the thing you're trying to load something from.... A
@@ -52,7 +53,10 @@
 	private volatile ClassLoader parentClassLoader = null;
 	/**
 	 * List of classes that will be loaded by the parent classloader if asked
-	 * for, instead of this child classloader
+	 * for, instead of this child classloader. An entry is either a fully
+	 * qualified class name, or a package name followed by ".*" which stands for
+	 * every class directly in that package. Entries are kept as given and
+	 * matched in isBridged.
 	 */
 	private final Set<String> setOfBridgeInterfaces = new HashSet<String>();
 
@@ -106,6 +110,17 @@
 	/**
 	 * Copies the jar into tmpDir and loads the copy, so that a download over the same file name
 	 * never pulls the file from under a live loader.
+	 *
+	 * @param jarFile
+	 *            the jar to copy and load from.
+	 * @param parentClassLoader
+	 *            supplies the bridged classes, and whatever the jar lacks.
+	 * @param listOfBridgeInterfaces
+	 *            what the parent must supply: class names such as "com.a.Foo", or packages such as
+	 *            "com.a.*". A package entry covers nested classes but not subpackages. Every class
+	 *            it covers must be available from parentClassLoader, which is asked before the jar.
+	 * @param tmpDir
+	 *            the existing directory that receives the copy.
 	 */
 	public static JarClassLoader createWithParent(File jarFile, ClassLoader parentClassLoader,
 			List<String> listOfBridgeInterfaces, Path tmpDir) throws IOException {
@@ -446,10 +461,10 @@
 			}
 
 			/*
-			 * Second place is in the bridge interface case. This must happen
-			 * after the local lookup.
+			 * Second place is in the bridge interface case, by class name or by
+			 * package. This must happen after the local lookup.
 			 */
-			if (clazz == null && setOfBridgeInterfaces.contains(name)) {
+			if (clazz == null && isBridged(name)) {
 				// Bridge names must resolve to the parent's class so that both loaders share one
 				// type. A copy defined from the jar would be a distinct class and fail casts
 				// across the boundary.
@@ -478,6 +493,24 @@
 			safeUnlock();
 		}
 		return clazz;
+	}
+
+	/**
+	 * Decides whether the parent must supply this class. A nested class such as "com.a.Foo$Bar"
+	 * belongs to the package "com.a", so "com.a.*" covers it, while "com.a.b.Baz" needs an entry
+	 * of its own or "com.a.b.*".
+	 */
+	private boolean isBridged(String name) {
+		if (setOfBridgeInterfaces.contains(name)) {
+			return true;
+		}
+
+		int lastDot = name.lastIndexOf(DOT_SEP);
+		if (lastDot < 0) {
+			// A class in the unnamed package can only be bridged by its own name.
+			return false;
+		}
+		return setOfBridgeInterfaces.contains(name.substring(0, lastDot) + PACKAGE_WILDCARD);
 	}
 
 	private Class<?> checkIfClassInJar(String name) {
